A GroupLayer can only take a new child at the end, so anyone who wants a layer at a particular drawing position has to append it and then work out the right moveLayer call. Groups should support inserting a child directly at a chosen position, with the position checked before anything changes.

The interface has a full set of positional operations on existing children: layerAt, indexOf, moveLayer and removeLayerAt, all bounded by getSize. Adding is the odd one out. addLayer takes only the subject and appends it. Drawing order matters here: the legend drag code reorders children with moveLayer. So placing a new layer at, say, position 1 currently means calling addLayer and then moveLayer(getSize() - 1, 1). Every caller has to rediscover that, and a bad target index is only caught after the group has already been changed.

I want an insertLayer(Layer, int) on the interface itself. If it were abstract, BaseGroupLayer and every Layerset implementation would break. So I make it a default method built only from operations the interface already declares: getSize, addLayer and moveLayer. Existing implementations keep compiling, and any of them can override it with a direct array insert later. That does require a Java 8 or newer build, which the Maven-style module layout probably provides.

The valid range differs from the other positional methods. For an insert, getSize() itself is legal, because it means the same as appending, so the check is index < 0 || index > getSize(). The check runs before addLayer, so an out-of-range index throws ArrayIndexOutOfBoundsException and leaves the group unchanged. I also record the size before adding and only call moveLayer if the size actually grew. If an implementation ever ignores an add, the method then will not move an unrelated last child. I update the getSize comment so it states the inclusive bound for the new method, and the addLayer comment so it says it appends, which explains why an insert exists next to it.

Take a group [A, B, C]. insertLayer(D, 1) passes the check (1 ≤ 3), appends to give [A, B, C, D] with size 4, then moveLayer(3, 1) gives [A, D, B, C]. insertLayer(D, 3) ends with moveLayer(3, 3) and the same result as addLayer(D). insertLayer(D, 4) or insertLayer(D, -1) throws and the group stays [A, B, C]. A test should check these three cases, including that nothing changes after the exception.

@@ -45,7 +45,8 @@
   int indexOf(Layer item);
 
   /**
-   * Number of child layers, used as the bound for layerAt, moveLayer and removeLayerAt.
+   * Number of child layers, used as the bound for layerAt, moveLayer and removeLayerAt,
+   * and as the inclusive upper bound for insertLayer.
    */
   int getSize();
 
@@ -74,9 +75,25 @@
   void clear();
 
   /**
-   * Adds a Layer item to the composite
+   * Adds a Layer item to the composite, appending it after the existing children
    * @param subject the object attached to the composite
    */
     void addLayer(Layer subject);
 
+  /**
+   * Inserts a Layer item into the composite at the given position, shifting
+   * the child at that position and all later ones back by one
+   * @param subject the object attached to the composite
+   * @param index the final position of subject; 0 to getSize() inclusive
+   */
+  default void insertLayer(Layer subject, int index) throws ArrayIndexOutOfBoundsException
+    {
+    int size = getSize();
+    if (index < 0 || index > size)
+      throw new ArrayIndexOutOfBoundsException(index);
+    addLayer(subject);
+    if (getSize() > size)
+      moveLayer(getSize() - 1, index);
+    }
+
   }
